The first test says the text file beside the workbook is skipped, but it only checks the week file's contents. A loader that turns the text file into an empty workbook would still pass, and so would stray CSV files. The tests should check that nothing else appears.

The first test puts notes.txt next to week.xlsx and says that loadAll must skip it for the conversion to succeed. The only check is that setup/csv/CW16_2023 holds the two expected lines. That is weaker than the comment claims. Suppose loadAll wrapped the text file in some empty workbook instead of throwing. convert() would then cut that workbook's first sheet as well. It might write a second CSV under some other name, or write nothing, and the test would pass either way. The second test has the same gap. It checks that the sheet without a week cell lands in Tabe_2023, but it would not notice a second file built from the missing week.

I want two things pinned down. First, the number of workbooks loadAll returns for the folder with the text file. Second, the exact set of file names in setup/csv after conversion. I could make the check looser and test only that some file ending in _2023 exists. But the tests exist to fix the naming rule, so an exact list is the honest check. I name the folder through File.list(), which gives the plain names as a String array. That way I need no new imports, and List.of turns the array into a list that assertEquals compares in the usual way.

With one workbook and one text file, the new size check expects 1. If a loader instead returned two workbooks, it would fail with 2, where today the test passes. After conversion the folder must hold exactly [CW16_2023] in the first test and [Tabe_2023] in the second. A stray file such as a second week file would make the list longer and fail the test. The listing runs only after readAllLines has read the expected file, so the folder is known to exist and list() cannot return null at that point. Each test has only one file in the folder, so the unspecified order of File.list() does not matter.

Calling loadAll once more before convert() only reads the files again. The third test already calls it directly, so a second load is probably harmless. I also reword the comment in the first test so it states both the skipped file and the single loaded workbook that the new assertion checks.

@@ -40,9 +40,10 @@
                 new String[] {"cd", "1", "30", "acme", "dev", "t-1", "fix"},
                 new String[] {"cd", "", "", "acme", "dev", "t-2", "no time"},
                 new String[] {"ab", "2", "5", "acme", "dev", "t-3", "last row"});
-        // A file that is no workbook sits in the same folder, so loadAll must skip it for the
-        // conversion to succeed.
+        // A file that is no workbook sits in the same folder, so loadAll must skip it: only the
+        // single workbook is loaded, and the conversion succeeds.
         Files.writeString(in.resolve("notes.txt"), "not a workbook");
+        assertEquals(1, FilesToWBList.loadAll().size());
 
         convert();
 
@@ -52,6 +53,8 @@
                 "2023-04-17;1:30;CD;1;30;ACME;DEV;T-1;FIX;Monday;;;;",
                 "2023-04-17;2:05;AB;2;5;ACME;DEV;T-3;LAST ROW;Monday;;;;"),
                 Files.readAllLines(dir.resolve("setup/csv/CW16_2023")));
+        // The skipped text file leaves no file of its own behind; the week file is the only one.
+        assertEquals(List.of("CW16_2023"), List.of(dir.resolve("setup/csv").toFile().list()));
     }
 
     @Test
@@ -65,6 +68,8 @@
 
         assertEquals(List.of("2023-04-17;3:00;CD;3;0;ACME;DEV;T-1;FIX;Monday;;;;"),
                 Files.readAllLines(dir.resolve("setup/csv/Tabe_2023")));
+        // No second file under another name, such as one built from the missing week, appears.
+        assertEquals(List.of("Tabe_2023"), List.of(dir.resolve("setup/csv").toFile().list()));
     }
 
     @Test
